The delete-group confirmation fails silently in several ways. An unexpected background preference just leaves the default look with no trace. A dialog that appears without a preceding show call in the same process, such as one restored after the process was recreated, holds no group and no listener, so tapping yes does nothing. A yes tap with no listener is dropped without a word. When a group fails to delete, nothing shows which of these happened or which group and position were involved. These paths should leave diagnostic output that explains them. The dialog's visible behaviour and the callback contract should stay the same.

The dialog keeps its whole state in three static fields: listener, groupWithDeviceDto and position. The static show method fills them right after committing the dialog, and the yes handler reads them. The yes handler calls onDeleteGroup only when listener is non-null, and otherwise only dismisses and closes. setSomeViewByClock switches on the "deviceBackIs" preference and has cases for "auto", "dark" and "light". It has no default case, so any other stored string leaves the inflated drawables in place without a word. None of these branches writes anything, so a user saying "I tapped yes and the group is still there" gives a maintainer nothing to go on.

There is a specific way to reach the silent path. The fields are static, and the dialog is a DialogFragment. If the process dies while the dialog is up, the fragment manager restores the fragment, but the static group and listener start out as null again. onViewCreated then builds a perfectly normal-looking dialog whose yes button cannot do anything. That is the case most worth flagging, and onViewCreated is the earliest point where it can be detected, once the message text is set.

I want the diagnostics to go through android.util.Log under one tag constant. Log is part of the platform, so it brings no new dependency, and a single TAG keeps all of this dialog's output filterable together. I'm reusing the string "DeleteGroupDialog", the same name the fragment is registered under, so one search finds both. I considered a Toast or showing an error in the dialog instead, but that would change what users see, and the task is only to make the existing behaviour traceable.

I'm adding four kinds of output. In show I log the stored group and position at debug level, plus a warning if the caller passed no listener. In onViewCreated I log a warning when either the group or the listener is null. In the yes handler I log at debug level just before delivering the callback, and I turn the bare null check into an else branch that warns that the delete was not delivered. In the background switch I add a default case that only logs the unrecognised value and then breaks, so the look stays exactly as before. The method's javadoc says an unknown value "matches no case". That becomes false, so I reword it to say the value falls to a default case that only logs. The comment above the yes handler gains a note that the skip is logged. Click order stays the same: dismissAllowingStateLoss, close, then the callback.

The group is concatenated straight into the message. I don't know whether GroupWithDeviceDto overrides toString, so it probably prints either its fields or an identity string. Either way it is enough to tell two calls apart, and concatenating a null is safe. I deliberately call no getters on the DTO, so logging cannot throw on a half-filled object.

There is a detail in show that the new log makes visible. It has no position parameter, so the line DeleteGroupDialog.position = position assigns the static field to itself. Take the one caller, which passes the activity's support fragment manager, a deviceItem and itself as listener. Today the first such call leaves position at 0 and the yes tap delivers (deviceItem, 0), with no output. With the new lines, the same call logs "show: group=<deviceItem>, position=0", and the yes tap logs "yes: delivering group=<deviceItem>, position=0" before the same callback with the same arguments. Fixing where position comes from would change the callback's arguments and the show signature, which is beyond a diagnostics change. Now, though, the value is at least on record.

Now take a stored preference of "system". Today the switch skips every case and the dialog keeps its inflated border and icon. With the new lines the look is identical, and a warning names the bad value "system". In the restored-after-process-death case, onViewCreated warns that the group and listener are null. A later yes tap dismisses as before and warns that the delete of group=null was not delivered.

To check this, I'd confirm that an unrecognised preference leaves the inflated background and icon alone while emitting the warning. A show call with a listener should log once at debug level and trigger no warning. The yes path with a listener should invoke onDeleteGroup exactly once with the same group and position as before. The yes path with a null listener should still dismiss and close, and should log the skip without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private static GroupWithDeviceDto groupWithDeviceDto;
     private static int position;
 
+    private static final String TAG = "DeleteGroupDialog";
+
     public static void close(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag("DeleteGroupDialog");
         if (fragment != null) {
@@ -58,8 +61,8 @@
 
     /**
      * Auto styling makes hours 6 to 17 light and the others dark: 06:00 is light and 23:15 is
-     * dark. A preference value other than auto, dark or light matches no case, so the inflated
-     * look stays.
+     * dark. A preference value other than auto, dark or light falls to the default case, which
+     * only logs a warning, so the inflated look stays.
      */
     private void setSomeViewByClock(View view){
 
@@ -98,6 +101,14 @@
 
                 rootLayout.setBackground(view.getResources().getDrawable(R.drawable.error_dialog_border_light));
                 icon.setImageResource(R.drawable.ic_white_circle_error);
+                break;
+
+            default:
+
+                // Leaves the inflated look in place, but records the value so a bad preference
+                // can be traced.
+                Log.w(TAG, "Unknown deviceBackIs value \"" + backgroundType
+                        + "\", keeping the inflated style");
                 break;
         }
     }
@@ -122,6 +133,10 @@
         DeleteGroupDialog.groupWithDeviceDto = groupWithDeviceDto;
         DeleteGroupDialog.position = position;
         DeleteGroupDialog.listener = listener;
+        Log.d(TAG, "show: group=" + groupWithDeviceDto + ", position=" + position);
+        if (listener == null) {
+            Log.w(TAG, "show called without a listener; yes will not delete anything");
+        }
     }
 
     @Nullable
@@ -141,6 +156,13 @@
         TextView tvError = view.findViewById(R.id.tv_delete_msg);
         // Unlike the alert dialog, the message is a fixed resource, not text from the caller.
         tvError.setText(getString(R.string.delete_group));
+
+        if (groupWithDeviceDto == null || listener == null) {
+            // Shown without a preceding show call in this process, e.g. restored by the fragment
+            // manager after the process was recreated; yes will then have nothing to act on.
+            Log.w(TAG, "onViewCreated without state: group=" + groupWithDeviceDto
+                    + ", listener=" + listener);
+        }
 
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
             // close then removes any fragment still found under the tag. It is called only while a
@@ -151,14 +173,19 @@
             }
         });
         // Dismisses before calling back, so the listener runs with the dialog already gone. The
-        // callback is skipped when no listener passed to show is still held.
+        // callback is skipped when no listener passed to show is still held, and the skip is
+        // logged as a warning.
         view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (getFragmentManager() != null) {
                 close(getFragmentManager());
             }
             if (listener != null) {
+                Log.d(TAG, "yes: delivering group=" + groupWithDeviceDto + ", position=" + position);
                 listener.onDeleteGroup(groupWithDeviceDto, position);
+            } else {
+                Log.w(TAG, "yes: no listener held, delete of group=" + groupWithDeviceDto
+                        + " not delivered");
             }
         });
     }
